Confirming a payment and reading the status of a source always authorize with whatever API key is configured in SdkSettings at that moment. If an app changes the key while a payment is under way, these later calls go out under a key that the payment was not created with, and the caller cannot prevent it. Let callers of both calls optionally say which key authorizes the request. Calls that name no key must behave exactly as they do today. Capturing a payment and reading charge status are out of scope here.

Today `confirm` and `getSourceStatus` both take their authorization from `getDefaultHeaders()`, which delegates to `ApiClient.baseHeaders()`, and that calls `headersFor(SdkSettings.getApiKey())`. The key is therefore looked up when the request is built, not when the payment begins. The comment on `getDefaultHeaders` states this as intended: a key changed in `SdkSettings` applies to the next request.

That rule suits unrelated requests, but it fits badly with a payment that spans several of them. The user can spend a while on a provider's page before `confirm` runs, and source status is polled repeatedly. If the app switches keys in between, the later requests authorize with the new key although the payment belongs to the old one. The caller may well know the right key, but neither function has a parameter to receive it.

The building block already exists. `headersFor(key)` produces the Basic header for any key, and other requests in the program already use it with a key of their own, for example the charge code request with its public key. So I don't need a new way of authorizing, only a path from these two functions to the existing one. I give both an optional `key` and let `getDefaultHeaders` choose between `headersFor(key)` and `baseHeaders()`.

I considered making the default value `SdkSettings.getApiKey()` in each signature. It would work, but it would repeat the lookup of the configured key in every function that offers the option. With a nullable `key` that defaults to `null`, the decision sits in one place, and `null` clearly means the configured key. Another option is to remember the key per payment id inside `ApiClient`. That would add state, along with the question of when to forget an entry, to an object whose functions here simply build requests. The caller is in a better position to hold the key for as long as its payment lasts.

Take a payment created under `key_a`, after which `SdkSettings` is changed to `key_b`. At present `confirm("p1", "t1")` sends an `Authorization` value of `Basic ` followed by the encoding of `key_b:`, and there is no way to ask for anything else. Under the new lines that same call still sends `key_b:`, while `confirm("p1", "t1", "key_a")` sends the encoding of `key_a:`. The URL still ends in `/charges/p1/confirm`, and the body still carries `t1` as `extra.token`. Likewise, `getSourceStatus("s1", "key_a")` requests `/sources/s1/status` authorized by `key_a`, whatever is configured by then.

The two functions differ in one respect that has to survive. `confirm` adds `extraHeaders` to the authorization headers, and `getSourceStatus` does not. Because the choice of key is made inside `getDefaultHeaders`, before `confirm` adds the platform header, naming a key affects only `Authorization`. An empty string is not treated as a missing key: it goes to `headersFor` as given, just as an empty configured key does today. Only `null` selects the configured key, so a caller's mistake isn't silently replaced by a different key.

`capture` and `getChargeStatus` stay as they are. They hand over to `CaptureCharge` and `GetChargeStatus`, which receive no key from these lines and probably assemble their own headers, so the option would have to begin in those classes. Accepting a `key` here and then ignoring it would be worse than not offering it. The comment on `getChargeStatus` therefore says that it takes no key, because a reader comparing it with `getSourceStatus` would otherwise wonder about the difference.

Existing callers keep compiling, since the new parameter comes last and has a default. The payment web handler calls `confirm` with an id and a token, and the status poller calls `getSourceStatus` with only an id; both end up in `baseHeaders()` as before. The poller doesn't gain a fixed key by itself. It would have to pass one along, which is a separate step. The comments on `baseHeaders` and `getDefaultHeaders` need to say that rereading the key applies only when none is named, otherwise they would mislead.

A test should set one key in `SdkSettings`, pass another, and check that `getDefaultHeaders` returns the same map as `headersFor` for the passed key. It should also change the configured key between two calls without an argument and see the second call follow the change, because that is the behaviour existing callers get. If the requester can be replaced in tests, it is also worth checking that `confirm` with a named key still sends the platform header and that `getSourceStatus` still leaves it out.

@@ -4,7 +4,9 @@
  * API key as the user name and an empty password. Payment calls also carry the SDK's platform
  * header. Requests go through the internal get and post helpers, which move the blocking
  * ApiRequester work onto Dispatchers.IO. capture hands off to CaptureCharge, confirm posts the
- * token as extra.token, and PaymentApi reads charge and source status.
+ * token as extra.token, and PaymentApi reads charge and source status. confirm and
+ * getSourceStatus use the configured API key unless the caller names another, so that a payment
+ * can keep the key it was created with after SdkSettings has changed.
  */
 package api
 
@@ -27,18 +29,30 @@
     fun headersFor(key: String): Map<String, String> =
         mapOf("Authorization" to "Basic " + Base64Encoder.instance("$key:".toByteArray()))
 
-    /** Headers for the configured apiKey. */
+    /**
+     * Headers for the apiKey configured at the moment of the call. A request that has to keep a
+     * particular key goes through headersFor instead.
+     */
     fun baseHeaders(): Map<String, String> = headersFor(SdkSettings.getApiKey())
 
     /** Captures a payment with the token its provider gave; threeDSecureId names a passed 3-D Secure check. */
     suspend fun capture(paymentId: String, token: String, threeDSecureId: String = ""): CaptureResult<JSONObject, ErrorDetail> =
         CaptureCharge(paymentId, token, threeDSecureId).capture()
 
-    /** Confirms a payment the provider's page ended with the given token. */
-    suspend fun confirm(paymentId: String, token: String): CaptureResult<JSONObject, ErrorDetail> =
+    /**
+     * Confirms a payment the provider's page ended with the given token.
+     *
+     * The configured apiKey authorizes the call unless key names another one, such as the key the
+     * payment was created with before SdkSettings changed. The platform header is sent either way.
+     */
+    suspend fun confirm(
+        paymentId: String,
+        token: String,
+        key: String? = null
+    ): CaptureResult<JSONObject, ErrorDetail> =
         post(
             "${SdkSettings.getBaseUrl()}/charges/$paymentId/confirm",
-            getDefaultHeaders() + extraHeaders,
+            getDefaultHeaders(key) + extraHeaders,
             JsonRequestBody.JsonObjectBody(JSONObject().put("extra", JSONObject().put("token", token)))
         )
 }
@@ -47,22 +61,32 @@
 object PaymentApi {
     /**
      * Fetches through GetChargeStatus, while getSourceStatus below builds its request right here.
+     * GetChargeStatus is given the id alone, so no key can be named for this call.
      */
     suspend fun getChargeStatus(id: String): CaptureResult<JSONObject, ErrorDetail> = GetChargeStatus(id).fetch()
 
     /**
      * Source status is read with the authorization headers only, without the platform header that
      * confirm adds.
+     *
+     * The configured apiKey authorizes the call unless key names another one. A caller that polls
+     * can pass the same key each time, so that a change in SdkSettings does not affect the polling.
      */
-    suspend fun getSourceStatus(id: String): CaptureResult<JSONObject, ErrorDetail> =
-        get("${SdkSettings.getBaseUrl()}/sources/$id/status", getDefaultHeaders())
+    suspend fun getSourceStatus(
+        id: String,
+        key: String? = null
+    ): CaptureResult<JSONObject, ErrorDetail> =
+        get("${SdkSettings.getBaseUrl()}/sources/$id/status", getDefaultHeaders(key))
 }
 
 /**
- * Reads the API key again on every call, so a key changed in SdkSettings applies to the next
- * request.
+ * Authorization headers for the given key, or for the configured apiKey when key is null.
+ *
+ * Without a key, the configured one is read again on every call, so a key changed in SdkSettings
+ * applies to the next request.
  */
-internal fun getDefaultHeaders(): Map<String, String> = ApiClient.baseHeaders()
+internal fun getDefaultHeaders(key: String? = null): Map<String, String> =
+    if (key == null) ApiClient.baseHeaders() else ApiClient.headersFor(key)
 
 /**
  * This is a getter, not a stored value, so the map is built again on each read.
